The order-screen tests repeat the same plumbing again and again. Each ViewPager page is fetched with a long cast through the pager's adapter, and each "wait until the list holds N rows" is spelled out by hand as a null check plus a count. The viewings test also keeps the finished tab's adapter in a one-slot array so that a lambda can assign to it. This makes the tests hard to read and easy to get subtly wrong when a new tab or list is added. The tests should express these steps directly and check exactly what they check today.

The tests that drive the paged screens, the publish screen and the reserve screen, reach each page the same way. They cast the result of pager.getAdapter().instantiateItem(pager, index) to the support Fragment class. That expression appears four times, twice in the listings test and twice in the viewings test. Only the index changes between them. Each use also spells out the fully qualified android.support.v4.app.Fragment. The cast is the noisiest part of those lines and says nothing about the test.

The second repetition is the wait for a list to fill. The unrented page waits on unrented.getAdapter() != null && unrented.getAdapter().getItemCount() == 2. The rented page uses the same shape with 1, and so does the open tab of the viewings test. The adapter can still be null when the page first appears, so the null check is needed every time. That makes the condition long enough that the one number that matters, the expected row count, is easy to miss.

I plan two small private static helpers next to row and listOf, which already wrap similar plumbing. One returns the ViewPager's fragment at an index. The other waits until a RecyclerView has an adapter holding exactly a given count. The call sites then read listOf(page(pager, 1)) and waitForRows(rented, 1). I keep listOf taking a fragment rather than folding the pager lookup into it. The listings test needs the fragment itself to read BaseFragment.emptyView, so an overload that hides the fragment would force a second lookup.

The third awkward spot is the finished tab in the viewings test. It declares RecyclerView.Adapter[] adapter = new RecyclerView.Adapter[1] and assigns it inside the waiting lambda. It does this so that the adapter seen when the count reached 1 can be counted again after the delete. The comment above it exists only to explain that trick. With waitForRows, the wait runs first. Then the adapter is read into a plain local, which is effectively final and can be used in the later lambda. The trick and the comment both go away.

Semantics must not loosen. The old capture stored done.getAdapter() at the moment the condition turned true. The new code reads done.getAdapter() right after waitForRows returns. The test runs on one thread and nothing executes between the two, so it is the same adapter. The delete check still counts that adapter down to 0, exactly as before. For the open tab, the old wait for zero rows was open.getAdapter().getItemCount() == 0 without a null check. waitForRows(open, 0) adds the null check. Since the adapter already held one row, this changes nothing in practice. If the adapter were ever dropped, the wait would time out instead of throwing, and the test still fails in both cases.

Here is an example with values. For the unrented page after the pull, the old condition and waitForRows(unrented, 2) are both false while getAdapter() is null. They are false while the count is 0 or 1, and they become true once the backend returns the two unrented houses. For the finished tab, the old code ends with adapter[0] holding the adapter with 1 item. The new code ends with adapter holding that same object, and both then wait for its count to reach 0.

The other assertions stay untouched: emptyView visibility, the intents from next(publish), the dialog confirmation and the backend count with status 2. The activity-level waits using MineTest.rows(activity) are a different shape, because they count through the activity rather than a RecyclerView. I leave them alone rather than stretch the helper to cover both.

A later test that adds a tab should only need page(pager, n) and waitForRows(list, count). Nothing outside this test class calls these private helpers. No backend call, screen or expected string changes, so every existing check keeps its exact meaning.

@@ -87,13 +87,23 @@
         return page.getView().findViewById(R.id.recycler);
     }
 
+    /** The ViewPager's fragment at index, created through the pager's adapter if it is not there yet. */
+    private static android.support.v4.app.Fragment page(ViewPager pager, int index) {
+        return (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void myListingsByStateWithReasonsAndContracts() {
         register("13800000001", "secret1");
         String owner = sp().getString("token");
         PublishActivity publish = start(PublishActivity.class);
         ViewPager pager = publish.findViewById(R.id.viewpager);
-        android.support.v4.app.Fragment unrentedPage = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        android.support.v4.app.Fragment unrentedPage = page(pager, 0);
         RecyclerView unrented = listOf(unrentedPage);
         View empty = ((com.cyroren.xiaorong.www.base.BaseFragment) unrentedPage).emptyView;
         // Before any house exists, the unrented page shows its empty view.
@@ -111,7 +121,7 @@
 
         // The recycler's parent is the view being pulled, so the refresh re-queries the backend.
         pull((View) unrented.getParent());
-        waitFor(() -> unrented.getAdapter() != null && unrented.getAdapter().getItemCount() == 2);
+        waitForRows(unrented, 2);
         assertEquals(View.GONE, empty.getVisibility());
         // Row 1 is the rejected house. Its button opens ErrorInfoActivity carrying the review
         // reason.
@@ -129,10 +139,10 @@
         assertEquals(String.valueOf(listed), qr.getStringExtra("id1"));
 
         pager.setCurrentItem(1);
-        android.support.v4.app.Fragment rentedPage = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        android.support.v4.app.Fragment rentedPage = page(pager, 1);
         RecyclerView rented = listOf(rentedPage);
         pull((View) rented.getParent());
-        waitFor(() -> rented.getAdapter() != null && rented.getAdapter().getItemCount() == 1);
+        waitForRows(rented, 1);
         assertEquals(View.GONE, ((com.cyroren.xiaorong.www.base.BaseFragment) rentedPage).emptyView.getVisibility());
         // On the rented page, the row's button opens the owner's contract in the web view.
         tap(row(rented, 0).findViewById(R.id.house_button));
@@ -245,25 +255,24 @@
 
         ReserveActivity reserve = start(ReserveActivity.class);
         ViewPager pager = reserve.findViewById(R.id.viewpager);
-        RecyclerView open = listOf((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0));
-        waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 1);
+        RecyclerView open = listOf(page(pager, 0));
+        waitForRows(open, 1);
         // Cancelling and confirming removes the viewing from the open list.
         tap(row(open, 0).findViewById(R.id.reserve_cancel));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> open.getAdapter().getItemCount() == 0);
+        waitForRows(open, 0);
 
         pager.setCurrentItem(1);
-        RecyclerView done = listOf((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1));
-        // A one-slot array holds the adapter because the lambda can only assign to a final holder.
-        // The adapter seen by the wait is reused to count after the delete.
-        RecyclerView.Adapter[] adapter = new RecyclerView.Adapter[1];
+        RecyclerView done = listOf(page(pager, 1));
         pull(((View) done.getParent()));
-        waitFor(() -> (adapter[0] = done.getAdapter()) != null && adapter[0].getItemCount() == 1);
+        waitForRows(done, 1);
+        // The adapter that held the finished viewing is kept to count after the delete.
+        RecyclerView.Adapter adapter = done.getAdapter();
         // On the finished tab the same button deletes the viewing. After that, the backend list
         // with status 2 is empty.
         tap(row(done, 0).findViewById(R.id.reserve_cancel));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> adapter[0].getItemCount() == 0);
+        waitFor(() -> adapter.getItemCount() == 0);
         assertEquals(0, Backend.call(server, sp().getString("token"), "appointmentHouse/list", "pageNum", "1", "status", "2")
                 .getAsJsonObject("result").getAsJsonArray("data").size());
         assertTrue(true);
